Savepoints are not supported on our connections. All four savepoint methods on the connection throw at once. Applications that turn auto-commit off often want to undo part of a transaction without losing all of it, and today they cannot. Frameworks that use nested transactions over savepoints also fail.

Savepoints should work inside an open transaction, both named and unnamed. Rolling back to a savepoint should keep that savepoint and drop the later ones. Releasing a savepoint should drop it and the later ones. Savepoints should stop being valid once the transaction ends.

Transactions on this connection are driven partly through native calls and partly through SQL. Turning auto-commit off calls `begin()`, which opens a throwaway `Statement` and runs `BEGIN`. The `commit()` and `rollback()` methods first call `validateTransaction()`, which throws while auto-commit is on. They then call `DB_SqlCommit` or `DB_SqlRollback` on the native handle and call `begin()` again, so a transaction is always open while auto-commit is off. None of the four savepoint methods goes near any of this. Each one throws a "no support" message from `DopraErrorMessage`. Since the transaction is opened with plain SQL, the engine probably takes the usual `SAVEPOINT`, `ROLLBACK TO SAVEPOINT` and `RELEASE SAVEPOINT` statements as well. That syntax still has to be checked against the engine, but it is the natural companion of the `BEGIN` the connection already sends.

I could add native entry points for savepoints to the bridge. But this class only uses the bridge methods it already calls, and adding to `DopraServer` is outside this file. So I route savepoints through SQL, the same way `begin()` does. To do that I turn the body of `begin()` into a small private helper. It runs one transaction-control statement on a statement of its own and closes that statement in a `finally`. `begin()` becomes a one-line call to it with `BEGIN`. The create, execute and close pattern then lives in one place, and the savepoint code uses it three times.

The returned `Savepoint` objects need a class. I add a private static nested class rather than a new file, because nobody outside the connection should build one. It holds an int id and a name, and exactly one of the two is meaningful. `getSavepointId()` throws for a named savepoint and `getSavepointName()` throws for an unnamed one, as the JDBC contract requires. It also knows the identifier it is known by in SQL. An unnamed savepoint becomes `JDBC_SAVEPOINT_` followed by its id, which is a plain identifier. A named one becomes the caller's name in double quotes, with any embedded double quote doubled. The caller's name can hold spaces, keywords or quotes, and without quoting a perfectly reasonable name like `before update` would be a syntax error.

The connection keeps a list of the savepoints of the open transaction, oldest first, and a counter for unnamed ids. `setSavepoint()` and `setSavepoint(String)` start with `validateTransaction()`. With auto-commit on they throw the same auto-commit message that `commit()` and `rollback()` throw today. That is right, because with auto-commit on there is no transaction for a savepoint to belong to. After validation they send `SAVEPOINT` plus the SQL identifier and append the object to the list only if that statement succeeds. If the engine refuses, the list does not claim a savepoint the engine never set.

An unnamed savepoint takes the next id from the counter. If the `SAVEPOINT` statement then fails, that id is simply skipped. I accept this, because ids only have to be distinct, not dense. The counter is never reset while the connection lives, so an id is never reused for a different savepoint.

A named savepoint rejects a null or empty name. It also rejects a name already used by a savepoint in the list, with names compared exactly. The repeat check matters. In SQL, a repeated name shadows the older savepoint, so `ROLLBACK TO SAVEPOINT x` goes to the most recent one. If the caller held the older object and rolled back to it, the engine would roll back to the newer one, and the object would not mean what it says. Refusing repeats keeps each object and its SQL name in one-to-one correspondence within a transaction. The quoted named identifiers also cannot collide with the unquoted generated ones in practice.

`rollback(Savepoint)` and `releaseSavepoint(Savepoint)` validate the transaction and then look the argument up in the list by identity. I use identity, not name, so that a savepoint from another connection, a null, or a savepoint from an earlier transaction is refused. An object with an equal-looking name is not enough. A miss throws a "not valid in the current transaction" message with `DBSQLState.OBJECT_NOT_IN_STATE`, which is the state the class already uses for an object in the wrong state.

On a hit, rollback sends `ROLLBACK TO SAVEPOINT` and drops only the entries after the target. In SQL the target savepoint survives its own rollback, so a caller can roll back to it again. Release sends `RELEASE SAVEPOINT` and drops the target and everything after it, which matches what the engine does with nested savepoints on release. In both cases the list is trimmed only after the statement succeeds.

Ending a transaction has to end its savepoints too, or stale objects would still be found in the list and the engine would be asked about savepoints it no longer has. So `commit()` and `rollback()` clear the list right after the native commit or rollback and before `begin()` opens the next transaction. I place the clear after the native call on purpose. If `DB_SqlCommit` throws, the transaction is probably still open and its savepoints are still valid. `setAutoCommit(true)` also commits through `DB_SqlCommit`, so it clears the list at the same point. Otherwise a later `setAutoCommit(false)` would start a fresh transaction with leftovers from the old one. I update the Javadoc of `commit()` and `rollback()` to say savepoints end with the transaction.

I leave `close()` alone. After close, every savepoint method fails in `validateTransaction()` before it looks at the list, so leftover entries are harmless. The engine rolls back the open transaction on disconnect anyway, as the comment on `close()` already says.

Here is an example, with auto-commit off. Today `setSavepoint()` throws the `NO_SUPPORT_SAVEPOINT` message. With the new code it runs `SAVEPOINT JDBC_SAVEPOINT_1` and returns an object whose `getSavepointId()` is 1. A following `setSavepoint("a\"b")` runs `SAVEPOINT "a""b"` and returns an object whose `getSavepointName()` is `a"b`. Rolling back to the first one runs `ROLLBACK TO SAVEPOINT JDBC_SAVEPOINT_1`, leaves only that savepoint in the list, and makes the second one invalid. Passing the second object to `releaseSavepoint` after that throws the "not valid" message. With auto-commit on, all four methods now throw the auto-commit message instead of the old "no support" messages. That change in message text is visible to callers, and it is the intended one.

No caller of the connection has to change. `getConn()`, `getUrl()`, `getUserName()`, `getTransactionIsolation()` and the `server` field stay as they are. `createStatement()` from the subclass is still what runs control statements, as it already does for `BEGIN`. The only new imports are `java.util.ArrayList` and `java.util.List`. The error texts for the new cases are private constants in the class, because I keep the shared message class untouched.

A test should pin down the following with auto-commit off. The generated and quoted SQL names reach the engine. Rollback keeps the target savepoint and invalidates later ones. Release invalidates the target and later ones. A savepoint from before `commit()`, `rollback()` or an auto-commit round trip is refused. A repeated or empty name is refused. The id and name accessors each throw for the wrong kind of savepoint. With auto-commit on, every savepoint method should throw before any SQL is sent.

@@ -16,6 +16,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +41,26 @@
 
 	private boolean autoCommit = true;
 
+	private static final String ERR_SAVEPOINT_NAME = "Savepoint name must not be null or empty";
+
+	private static final String ERR_SAVEPOINT_DUPLICATE = "Savepoint name is already used in the transaction";
+
+	private static final String ERR_SAVEPOINT_INVALID = "Savepoint is not valid in the current transaction";
+
+	private static final String ERR_SAVEPOINT_NAMED = "Named savepoint has no id";
+
+	private static final String ERR_SAVEPOINT_UNNAMED = "Unnamed savepoint has no name";
+
+	/**
+	 * Savepoints of the open transaction, oldest first; cleared when the transaction ends.
+	 */
+	private final List<JdbcSavepoint> savepoints = new ArrayList<JdbcSavepoint>();
+
+	/**
+	 * Id given to the last unnamed savepoint.
+	 */
+	private int lastSavepointId;
+
 	/**
 	 * @param url the URL the connection was opened with
 	 * @param user the user name
@@ -127,6 +149,7 @@
 		}
 		if (autoCommit) {
 			server.DB_SqlCommit(conn);
+			savepoints.clear();
 		} else {
 			begin();
 		}
@@ -139,24 +162,28 @@
 	}
 
 	/**
-	 * Commits the open transaction and opens the next one.
+	 * Commits the open transaction and opens the next one. Savepoints of the committed
+	 * transaction are no longer valid.
 	 * @throws SQLException with auto-commit on
 	 */
 	@Override
 	public void commit() throws SQLException {
 		validateTransaction();
 		server.DB_SqlCommit(conn);
+		savepoints.clear();
 		begin();
 	}
 
 	/**
-	 * Rolls back the open transaction and opens the next one.
+	 * Rolls back the open transaction and opens the next one. Savepoints of the rolled back
+	 * transaction are no longer valid.
 	 * @throws SQLException with auto-commit on
 	 */
 	@Override
 	public void rollback() throws SQLException {
 		validateTransaction();
 		server.DB_SqlRollback(conn);
+		savepoints.clear();
 		begin();
 	}
 
@@ -168,9 +195,16 @@
 	}
 
 	private void begin() throws SQLException {
+		executeControl("BEGIN");
+	}
+
+	/**
+	 * Runs one transaction control statement on a statement of its own.
+	 */
+	private void executeControl(String sql) throws SQLException {
 		Statement st = createStatement();
 		try {
-			st.executeUpdate("BEGIN");
+			st.executeUpdate(sql);
 		} finally {
 			st.close();
 		}
@@ -273,22 +307,65 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_SAVEPOINT);
-	}
-
+		validateTransaction();
+		return addSavepoint(new JdbcSavepoint(++lastSavepointId, null));
+	}
+
+	/**
+	 * Sets a named savepoint. Names are compared exactly and may not repeat in one transaction.
+	 * @throws SQLException with auto-commit on, or for an empty or repeated name
+	 */
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_SAVEPOINT);
-	}
-
+		validateTransaction();
+		if (name == null || name.isEmpty()) {
+			throw new SQLException(ERR_SAVEPOINT_NAME);
+		}
+		for (JdbcSavepoint savepoint : savepoints) {
+			if (name.equals(savepoint.name)) {
+				throw new SQLException(ERR_SAVEPOINT_DUPLICATE);
+			}
+		}
+		return addSavepoint(new JdbcSavepoint(0, name));
+	}
+
+	/**
+	 * Undoes the work done after the savepoint; it stays valid, later savepoints do not.
+	 * @throws SQLException with auto-commit on, or if the savepoint is not set in this transaction
+	 */
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_ROLLBACK_SAVEPOINT);
-	}
-
+		validateTransaction();
+		int index = indexOfSavepoint(savepoint);
+		executeControl("ROLLBACK TO SAVEPOINT " + savepoints.get(index).sqlName());
+		savepoints.subList(index + 1, savepoints.size()).clear();
+	}
+
+	/**
+	 * Removes the savepoint and every later one, keeping their work.
+	 * @throws SQLException with auto-commit on, or if the savepoint is not set in this transaction
+	 */
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_RELEASE_SAVEPOINT);
+		validateTransaction();
+		int index = indexOfSavepoint(savepoint);
+		executeControl("RELEASE SAVEPOINT " + savepoints.get(index).sqlName());
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+
+	private JdbcSavepoint addSavepoint(JdbcSavepoint savepoint) throws SQLException {
+		executeControl("SAVEPOINT " + savepoint.sqlName());
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (savepoints.get(i) == savepoint) {
+				return i;
+			}
+		}
+		throw new SQLException(ERR_SAVEPOINT_INVALID, DBSQLState.OBJECT_NOT_IN_STATE.getState());
 	}
 
 	@Override
@@ -360,4 +437,45 @@
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
 		throw new SQLException(DopraErrorMessage.NO_SUPPORT_STRUCT);
 	}
+
+	/**
+	 * Savepoint set by this connection: unnamed ones carry an id, named ones a name.
+	 */
+	private static final class JdbcSavepoint implements Savepoint {
+
+		private final int id;
+
+		private final String name;
+
+		JdbcSavepoint(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public int getSavepointId() throws SQLException {
+			if (name != null) {
+				throw new SQLException(ERR_SAVEPOINT_NAMED);
+			}
+			return id;
+		}
+
+		@Override
+		public String getSavepointName() throws SQLException {
+			if (name == null) {
+				throw new SQLException(ERR_SAVEPOINT_UNNAMED);
+			}
+			return name;
+		}
+
+		/**
+		 * @return the identifier used in SQL; a name is quoted with inner quotes doubled
+		 */
+		String sqlName() {
+			if (name == null) {
+				return "JDBC_SAVEPOINT_" + id;
+			}
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
+	}
 }
